Rows bound with the look button show it and make it clickable, but tapping it does nothing: the click handler has no case for that button. Host screens should be able to react to that tap and get the row position. Screens that already implement the order action callbacks must keep working unchanged, so this should be a separate, optional hook set with setOnLookClickListener.

bindLookButtons makes textLookFind visible, styles it black, tags it with the adapter position under tag_first and registers the adapter as its click listener. onClick then reads that tag and compares the view id against textUpFind, detailLayout, toChatText, textCX, textAddShip, textLookShip, textShowCancelResult and textDelete. textLookFind matches none of them, so the tap falls through silently. The comment above the button code already admits onClick has no branch for it. The result is a visible button that acts like a dead control.

The obvious fix would be another method on OrderActionListener. But that interface is implemented by a fragment elsewhere in the program, which casts itself to it when calling setListener. A new abstract method would stop that class from compiling, and I don't want to depend on default interface methods in this Android code. So I add a small nested callback with a single onLookClick(int position) method, keep it in its own field, and expose a setter. onClick gets one more id branch that forwards the position when that listener is non-null, the same null-guarded pattern listener2 uses. This is additive: existing callers of setListener behave exactly as before.

Edge cases. With no look listener set, a tap still unboxes tag_first, which bindLookButtons always sets, and then does nothing, so there is no crash and no change for current screens. The position is passed through as is, like every other callback. Setting the look listener does not affect the chat button or any listener2 action. The comment in bindLookButtons that says onClick has no branch for textLookFind becomes false and has to describe the forwarding instead. A test should bind a row, set a look listener, click textLookFind, and assert the callback receives that row's adapter position. A second case should click it with no listener set and confirm nothing is thrown.

Example: a look button tagged 3. Today onClick reads 3, no branch matches, and nothing happens. With the change and a listener set, onLookClick(3) is called. With no listener set, it still does nothing.

@@ -37,8 +37,8 @@
 
     @Override
     public void bindLookButtons(BaseViewHolder holder, FindBean findBean) {
-        // Shows the look button in black style with its position tag. onClick has no branch for
-        // textLookFind.
+        // Shows the look button in black style with its position tag. onClick passes its clicks to
+        // the OnLookClickListener, if one is set.
         TextView textLookFind = (TextView) holder.getView(R.id.textLookFind);
 
         applyBlackStyle(textLookFind);
@@ -276,6 +276,11 @@
             if (listener2 != null) {
                 listener2.onDeleteOrder(position);
             }
+        } else if (v.getId() == R.id.textLookFind) {
+            // 查看
+            if (lookListener != null) {
+                lookListener.onLookClick(position);
+            }
         }
     }
 
@@ -301,4 +306,18 @@
     public void setListener(OrderActionListener listener) {
         this.listener2 = listener;
     }
+
+    /**
+     * Kept apart from OrderActionListener so existing implementations need no change.
+     * While null, clicks on the look button do nothing.
+     */
+    private OnLookClickListener lookListener;
+
+    public interface OnLookClickListener {
+        void onLookClick(int position);
+    }
+
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.lookListener = listener;
+    }
 }
